Native ad rows in the category list do not manage the ads they show. When an ad row is bound again, the Facebook ad it rendered earlier stays in the layout and a second one is added beside it. Ad objects are never destroyed. A late callback can fill a row that has since moved on. If an ad fails to load, or the channel is unknown, the row stays as an empty gap or keeps showing a stale ad. Each ad row should show at most one current ad, release old ads, and collapse when it has no ad.

Binding an ad row today starts a new load on every call of onBindViewHolder. For "Admob", an AdLoader is built and the template view is made visible once a UnifiedNativeAd arrives. For "Facebook", a NativeAd is created and loaded, and its rendered view is added to the holder's relative layout with addView. Nothing is ever taken out of that layout. Nothing ever calls destroy on an ad. Nothing checks whether the holder still belongs to the same request when a callback fires. Recycling makes all three gaps real, because RecyclerView hands the same UnifiedNativeAdViewHolder to ad rows again and again.

Take the list [category, category, null, category] with "Facebook". Position 2 binds, the ad loads, and one rendered view of height 800 is added. Scroll away and back, and the same holder is bound again. A second NativeAd loads and a second 800-pixel view goes into the same layout. The first NativeAd is simply dropped without destroy. That layout is probably a RelativeLayout, so the two views pile onto each other, and every further rebind adds one more.

Now take "Admob" with a holder that showed ad A at position 2 and is rebound at position 8. If that load fails, no failure listener exists, so nothing happens. The template keeps its previous visibility and still holds ad A, so position 8 shows an ad that belongs to another request and was never released. A channel string other than the two known names shows the inflated ad layout with nothing in it, which is a blank row in the middle of the categories.

The fix needs per-holder bookkeeping. UnifiedNativeAdViewHolder is defined elsewhere and only offers getAdView and getRelativeLayout here, so I keep the state in the adapter, in maps keyed by the holder. The maps hold the current UnifiedNativeAd, the current Facebook NativeAd, the Facebook view the adapter itself added, and a request token. A single releaseAd helper clears all of it. It removes only the view this adapter added, destroys both kinds of ad, and forgets the token. It runs at the start of every ad bind, and from a new onViewRecycled override when an ad row leaves the screen.

I remove only the tracked view, not everything in the layout. The relative layout may well also contain the template view or other static content from native_ad_layout, and calling removeAllViews on it could wipe that out.

For stale callbacks I use a fresh token object per bind instead of comparing getAdapterPosition with the bound position. A position check fails when the same holder is rebound at the same position, for example through notifyItemChanged. Two requests would then pass the check, and the older ad would land in the map and leak. With a token, only the most recent request of that holder counts. If an Admob ad arrives for an outdated token, it is destroyed at once, since it was never shown. If a Facebook onAdLoaded arrives for an outdated token, it returns without rendering. That NativeAd was already destroyed by releaseAd, because it had been recorded in the map when the request started.

Collapsing is the other half. For Admob I attach an AdListener through builder.withAdListener. Its onAdFailedToLoad(int) collapses the row, but only if the token is still current. I use the int overload because it matches the UnifiedNativeAd-era SDK this class is written against. The Facebook onError does the same. The unknown-channel case gets a final else that collapses the row straight away. The header comment's "any other value loads nothing" is then incomplete, and so is the comment saying an error "adds nothing". I update both.

Making the row GONE alone is not enough to collapse it properly. RecyclerView measures GONE children like any other, so a GONE item can still take up its measured height. The helper therefore sets the item's layout height to 0 and its visibility to GONE. To restore the row, it puts back the height the layout had. That height is captured once, the first time the helper runs. The capture is safe because every bind calls the helper with collapsed set to false before anything can collapse, so the first capture always sees the inflated, untouched params. The root is probably wrap_content, but capturing the value means I do not have to assume it. Every ad holder comes from the same layout, so one stored value serves them all.

Each ad bind now starts by restoring the row to its normal size, because a recycled holder may arrive collapsed from a failure at another position. For Admob, the template view is hidden until the new ad arrives. The earlier ad in it has just been destroyed, and it must not stay on screen while the next load runs. That replaces the old behaviour where the template "keeps whatever visibility it had", and the comment saying so has to change. The Facebook branch already hides the template, so it keeps doing that.

I considered a simpler route: load one ad per slot up front, or cache ads by position so rebinding reuses them. That would change a rule the class states plainly, that scrolling an ad slot back into view loads a fresh ad. I keep that rule. What changes is only that the old ad is let go properly and the row never shows more than one ad.

Callers are unaffected. The fragment builds the adapter with "Admob" or "Facebook" and an OnItemClick, and the constructor, the view types, getItemCount and the category branch stay as they are. The only visible differences are on ad rows. They show one ad instead of a growing pile, they no longer show a released ad after a failed reload, and they collapse instead of leaving a gap. The maps drain through onViewRecycled. Holders still attached when the adapter is discarded are freed along with the adapter.

With the change, the Facebook example ends with exactly one tracked view in the layout after any number of rebinds, and the earlier NativeAd is destroyed before the next one starts. The Admob example at position 8 ends collapsed, with ad A destroyed instead of left on display. A channel such as "None" gives a zero-height, GONE row.

A test should pin down four things. Binding the same ad holder twice with a successful Facebook load leaves exactly one added child. A callback for a superseded request changes nothing and destroys its Admob ad. A failure, or an unknown channel, sets the item height to 0 and the visibility to GONE. A later bind restores the original height. Recycling a holder must empty all four maps for it.

@@ -3,7 +3,8 @@
  * marks an ad slot, and every other entry is drawn as a category card. For ad slots, the
  * checkChannel string chooses the network when the row is bound. "Admob" loads a Google unified
  * native ad into the template view, "Facebook" renders an Audience Network native ad into the
- * holder's relative layout, and any other value loads nothing. A category card's tap hands its
+ * holder's relative layout, and any other value loads nothing and collapses the slot. A slot whose
+ * ad fails to load collapses too, and ads a row no longer shows are destroyed. A category card's tap hands its
  * model to OnItemClick rather than a position.
  */
 package com.valtenex.tv.hd.adapters;
@@ -32,6 +33,7 @@
 import com.valtenex.tv.hd.helpers.AppData;
 import com.valtenex.tv.hd.models.ModelCategories;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -39,7 +41,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryADAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,18 @@
      * is bound, since equalsIgnoreCase is called on it.
      */
     private String checkChannel;
+    /**
+     * Per ad holder: the request it currently waits for, the ads it holds and the Facebook view this
+     * adapter added to its relative layout. Cleared by releaseAd.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> adRequests = new HashMap<>();
+    private final Map<RecyclerView.ViewHolder, UnifiedNativeAd> admobAds = new HashMap<>();
+    private final Map<RecyclerView.ViewHolder, NativeAd> facebookAds = new HashMap<>();
+    private final Map<RecyclerView.ViewHolder, View> facebookAdViews = new HashMap<>();
+    /**
+     * Layout height of an ad row before any collapse, used to restore it.
+     */
+    private Integer adSlotHeight;
 
     public CategoryADAdapter(Context context, List<ModelCategories> modelList, String checkChannel, OnItemClick onitemClick) {
         this.context = context;
@@ -111,20 +127,43 @@
             } else categoryHolder.thumbnailImage.setImageDrawable(null);
         } else {
             UnifiedNativeAdViewHolder adViewHolder = (UnifiedNativeAdViewHolder) holder;
+            // Whatever an earlier bind left in this holder is released first, so a recycled ad row
+            // never keeps an old ad or stacks a second rendered ad over the new one.
+            releaseAd(adViewHolder);
+            setAdSlotCollapsed(adViewHolder, false);
+            // Callbacks act only while this request is still the holder's current one; an ad that
+            // arrives after a rebind or recycle is dropped.
+            final Object request = new Object();
+            adRequests.put(adViewHolder, request);
             // Each bind of an ad row builds a new loader and sends a new request, so scrolling an
             // ad slot back into view loads a fresh ad.
             if (checkChannel.equalsIgnoreCase("Admob") ){
+            // Hidden until the new ad arrives, so the template never shows an ad already released.
+            adViewHolder.getAdView().setVisibility(View.GONE);
             AdLoader.Builder builder = new AdLoader.Builder(context, AppData.ADMOB_NATIVE_AD_ID);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // The template view is made visible only when an ad arrives; until then it
-                    // keeps whatever visibility it had.
+                    if (adRequests.get(adViewHolder) != request) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    // Kept so a later bind or recycle of this holder can destroy it.
+                    admobAds.put(adViewHolder, unifiedNativeAd);
                     adViewHolder.getAdView().setVisibility(View.VISIBLE);
                     // Default template style, built with no custom colours or fonts.
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     adViewHolder.getAdView().setStyles(styles);
                     adViewHolder.getAdView().setNativeAd(unifiedNativeAd);
+                }
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A slot whose ad cannot load collapses instead of leaving an empty gap.
+                    if (adRequests.get(adViewHolder) == request) {
+                        setAdSlotCollapsed(adViewHolder, true);
+                    }
                 }
             });
             builder.build().loadAd(new AdRequest.Builder().build());
@@ -136,17 +175,26 @@
                 adViewHolder.getAdView().setVisibility(View.GONE);
 
                     nativeAd=new NativeAd(context,AppData.Fb_NATIVE_AD_ID);
+                    // Kept so a later bind or recycle of this holder can destroy it.
+                    facebookAds.put(adViewHolder, nativeAd);
                     // Test-device registration is repeated on every bind of a Facebook ad row.
                     AdSettings.addTestDevice(Settings.Secure.ANDROID_ID);
                     AdSettings.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                     NativeAdListener nativeAdListener=new NativeAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Native ad failed to load
+                            // Native ad failed to load; the slot collapses instead of staying empty.
+                            if (adRequests.get(adViewHolder) == request) {
+                                setAdSlotCollapsed(adViewHolder, true);
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // An ad for a request this holder has moved past is not shown.
+                            if (adRequests.get(adViewHolder) != request) {
+                                return;
+                            }
                             // Dark colours for the rendered ad: black background, white title and
                             // button, light grey description, black button text.
                             NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
@@ -161,6 +209,8 @@
                             // The rendered ad is added to the holder's relative layout at full
                             // width and a fixed height of 800 pixels.
                             adViewHolder.getRelativeLayout().addView(adView,new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                            // Remembered so the next bind or a recycle removes exactly this view.
+                            facebookAdViews.put(adViewHolder, adView);
                         }
 
                         @Override
@@ -180,10 +230,58 @@
                     };
                     nativeAd.setAdListener(nativeAdListener);
                     // Loading is asynchronous; the view is added only in onAdLoaded, and an error
-                    // adds nothing.
+                    // collapses the slot instead of adding anything.
                     nativeAd.loadAd();
+                } else {
+                    // No known network: the slot collapses rather than showing an empty ad row.
+                    setAdSlotCollapsed(adViewHolder, true);
                 }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row leaving the screen gives up its ads and ignores any late callback.
+        if (holder instanceof UnifiedNativeAdViewHolder) {
+            releaseAd((UnifiedNativeAdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Removes the Facebook view this adapter added to the holder, destroys the ads it holds and
+     * forgets its pending request, so late callbacks for that request are ignored.
+     */
+    private void releaseAd(UnifiedNativeAdViewHolder holder) {
+        adRequests.remove(holder);
+        View facebookView = facebookAdViews.remove(holder);
+        if (facebookView != null) {
+            holder.getRelativeLayout().removeView(facebookView);
+        }
+        NativeAd facebookAd = facebookAds.remove(holder);
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
+        UnifiedNativeAd admobAd = admobAds.remove(holder);
+        if (admobAd != null) {
+            admobAd.destroy();
+        }
+    }
+
+    /**
+     * Collapses an ad row to zero height and hides it, or restores its original height and shows it.
+     */
+    private void setAdSlotCollapsed(UnifiedNativeAdViewHolder holder, boolean collapsed) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            if (adSlotHeight == null) {
+                // Every bind restores before it can collapse, so the first value seen is the layout's own.
+                adSlotHeight = params.height;
+            }
+            params.height = collapsed ? 0 : adSlotHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
